A call card whose only artifacts are kinds without a chip still gets an actions row, and that row is empty. It leaves a stray gap under the text. The row should appear only when it has at least one chip, so cards without actions stay compact.

The card lays out its actions row when hasRecording is true or when artifacts is non-empty. The second half of that test is too broad. Inside the row, the list only produces a chip for CallArtifact.TRANSCRIPT ("Read what was said") and one for CallArtifact.ANALYSIS ("AI summary"). Any other artifact makes the list non-empty but draws nothing, and the existing comment admits that the row is then laid out holding no chips. The row also carries actionsModifier, built with a 6 that is most likely top padding, so an empty row still takes up space on the card.

I want the row's condition to ask the same questions as the chips. I work out once, before the row, whether the list holds a transcript and whether it holds an analysis. Those two answers then decide both the row and the individual chips. Repeating the contains calls in the outer condition would also work, but the row and its chips could drift apart again when someone changes one of them. Filtering the list before it reaches the card is another option, but which artifacts have a chip is this card's own knowledge, so the check belongs here.

Take hasRecording false and a list with one artifact that is neither TRANSCRIPT nor ANALYSIS. Today !artifacts.isEmpty() is true, so the row is laid out with both contains checks false and no chip in it. With the new condition all three values are false and the row is skipped. With hasRecording false and a list holding only TRANSCRIPT, the row appears under either condition with its one chip.

An empty list with no recording gives no row before and after, and hasRecording alone is still enough to show it. The comment above the condition describes the empty row as expected, so it has to change too. A test should pin the unsupported-artifact case to no row at all, and check that a recording, a transcript or an analysis each brings the row up on its own.

@@ -470,10 +470,13 @@
                         composer.p(false);
                         composer.X(1516554438);
                         X_2 recordingVisible = this.recordingState;
-                        // The actions row appears when there is a recording or the artifact list
-                        // is non-empty. It is still laid out, holding no chips, when the list
-                        // contains only artifacts other than TRANSCRIPT and ANALYSIS.
-                        if (hasRecording || !artifacts.isEmpty()) {
+                        // Only these two artifacts have a chip of their own. The same values
+                        // decide the row and the chips in it, so the two cannot disagree.
+                        boolean hasTranscript = artifacts.contains(CallArtifact.TRANSCRIPT);
+                        boolean hasAnalysis = artifacts.contains(CallArtifact.ANALYSIS);
+                        // The actions row appears only when at least one chip goes into it. A list
+                        // holding nothing but other artifacts adds no row and no padding.
+                        if (hasRecording || hasTranscript || hasAnalysis) {
                             f0.r_2 actionsModifier = androidx.compose.foundation.layout.b_2.m(baseModifier, 0.0F, 6,
                                     0.0F, 0.0F, 13);
                             a0_2 actionsPolicy = Z_2.a(u.i_2.g(rowGap), cardAlignment, composer, 6);
@@ -555,7 +558,7 @@
                             // TRANSCRIPT. Its ClickLambda wraps onOpen and is rebuilt when onOpen
                             // changes. The AI summary chip below follows the same rule for
                             // ANALYSIS.
-                            if (artifacts.contains(CallArtifact.TRANSCRIPT)) {
+                            if (hasTranscript) {
                                 s0.f_2 transcriptIcon = m6.m_2.r();
                                 String label = AppUtils.localize("Read what was said");
                                 composer.X(5004770);
@@ -571,7 +574,7 @@
                             }
                             composer.p(false);
                             composer.X(-1714495980);
-                            if (artifacts.contains(CallArtifact.ANALYSIS)) {
+                            if (hasAnalysis) {
                                 s0.f_2 analysisIcon = B1_2.U();
                                 String label = AppUtils.localize("AI summary");
                                 composer.X(5004770);
